START_POINT, START_INDEX, START_VALUE and START each spell out "start" on their own, and USER_TYPE_KEY and USER_TYPE do the same with "usertype". Changing one silently leaves the rest behind. Each group should have a single source for its value, with all names and values unchanged.

Four constants carry their own "start" literal, and two carry their own "usertype" literal. The comment above START_POINT already admits the hazard: changing one name does not change the others, so an analytics key written under one name and read under another would stop matching. The agreement rests only on the same text being typed several times, in declarations that are partly far apart.

I keep every name, because several constant classes extend BaseAnalytics and inherit these fields, so dropping an alias could break callers. Instead the first declared name in each group keeps the literal and the others refer to it. START has the plainest name and would read well as the source, but it is declared after START_POINT, and Java rejects a simple-name forward reference in a static initializer. Using START_POINT and USER_TYPE_KEY as the sources avoids moving any declaration.

A static final String initialised from another constant is still a compile-time constant, so use in switch labels or annotations keeps working. START_INDEX gives "start" today and gives "start" afterwards; USER_TYPE likewise stays "usertype". The difference shows only when a value is altered: if someone sets START_POINT to "begin", START_INDEX, START_VALUE and START stay "start" under the present lines, whereas under the new ones all four become "begin". Because the compiler copies such constants into the classes that use them, a future value change still needs those classes recompiled, as it does now.

Both comments have to follow. The one on START_POINT would become false, and the one on USER_TYPE_KEY should say where the value comes from. USER_TYPE_EXPOSURE only shares a prefix and is a separate key, so I leave it independent and keep that remark. A test should pin all six names to their literal strings, not merely compare them with each other, since an equality check alone would miss an accidental change to the shared value.

@@ -19,8 +19,8 @@
     public static final String LABEL = "label";
     public static final String POSITION = "position";
     /**
-     * START_POINT, START_INDEX, START_VALUE and START all resolve to "start". Changing the value
-     * of one does not change the others, so a key split across them would stop matching.
+     * START_POINT holds "start". START_INDEX, START_VALUE and START are defined from it, so a
+     * change of value here reaches all four and a key split across them keeps matching.
      */
     public static final String START_POINT = "start";
     public static final String LENGTH = "length";
@@ -28,14 +28,15 @@
     public static final String USER_ID = "userid";
     public static final String RESULT = "result";
     public static final String SOURCE = "source";
-    public static final String START_INDEX = "start";
+    public static final String START_INDEX = START_POINT;
     /**
-     * USER_TYPE_KEY and USER_TYPE both hold "usertype" and act as the same parameter name.
-     * USER_TYPE_EXPOSURE is a distinct key that only shares the prefix.
+     * USER_TYPE_KEY holds "usertype" and USER_TYPE is defined from it, so both always act as the
+     * same parameter name.
+     * USER_TYPE_EXPOSURE is a distinct key that only shares the prefix and is not tied to them.
      */
     public static final String USER_TYPE_KEY = "usertype";
 
-    public static final String USER_TYPE = "usertype";
+    public static final String USER_TYPE = USER_TYPE_KEY;
     public static final String TEACHER_ID = "teacherid";
     /**
      * The numeric strings here are kept as text, not numbers, so they compare by exact characters:
@@ -54,7 +55,7 @@
     public static final String LIVE = "live";
     public static final String ATTEND_TIME = "attend_time";
     public static final String PROGRAM_PROGRESS = "Program_Progress";
-    public static final String START_VALUE = "start";
+    public static final String START_VALUE = START_POINT;
     public static final String RECORD_TIME = "RecordTime";
     public static final String CURRENT_TIME = "CurrentTime";
     public static final String MODULE = "module";
@@ -163,5 +164,5 @@
     public static final String SUBS = "subs";
     public static final String CARD = "card";
     public static final String ENTRY = "entry";
-    public static final String START = "start";
+    public static final String START = START_POINT;
 }
